WebXRController converts one controller to and from its fixed-size byte record, but tracking data for several controllers travels as one array of records laid end to end. Nothing in the class reads or builds such an array. Given one, it returns the first controller and silently drops the rest, so callers must do the record arithmetic and slicing themselves.

Let the class decode a packed array into all its controllers, in order, and encode several controllers into one. An incomplete trailing record should be ignored when decoding. The record layout and existing single-controller conversions must stay as they are.

The class owns the record format: DataSize is 58, two one-byte flags plus fourteen four-byte floats, little-endian. What it lacks is any notion of more than one record. fromBytes allocates a buffer as long as whatever it is given, copies everything in, rewinds, and reads a single controller from byte 0. Anything after the first record is copied and then never looked at.

That matters because several controllers do arrive together. NRWebXRProvider divides the array length by DataSize, copies each 58-byte slice into a temporary array and hands that to fromBytes. The slicing rule is part of the format, yet it lives outside the class that defines the format, and anyone else who needs it has to write it again.

A concrete input shows the gap. Take 116 bytes holding a left controller and then a right one, both tracked: bytes 0 and 1 are 1 and 1, bytes 58 and 59 are 1 and 0. Today fromBytes returns one controller with isTracked and isLeft both true, with no sign that a second record was there. With listFromBytes the same array gives a list of two, the first with isLeft true and the second with isLeft false.

I don't want to change what fromBytes returns or make it reject long input. Its callers expect one controller, and longer arrays are accepted today. So the packed form gets its own method, and the two share the field reading through a private read that takes a ByteBuffer and starts at the current position. The field order then still exists once on the decoding side, and fromBytes keeps its allocation, byte order, copy and rewind exactly as they are before handing over.

The obvious alternative is to leave fromBytes whole and have the list method cut out slices with System.arraycopy, as the provider does. That works, but it makes two copies of every record for no benefit. Sequential reading is natural here because read always fills a freshly constructed controller, so each call should consume one full record and leave the position at the start of the next. Wrapping the input is enough, since read only takes bytes out and never writes to them. The order does have to be set explicitly, because a new ByteBuffer is big-endian by default.

Partial data needs a decision. I take the count from data.length / DataSize, the same integer division that the provider uses, so leftover bytes are ignored. For 130 bytes the count is 2 and the last 14 bytes are left unread. For 57 bytes it is 0 and the list is empty, whereas fromBytes on the same 57 bytes still throws BufferUnderflowException when it reaches the last float. The two methods differ there on purpose: one promises a controller, the other promises however many whole ones there are. An empty array likewise gives an empty list.

For the other direction, listToBytes allocates controllers.size() * DataSize bytes and puts the result of toBytes for each controller in list order. I considered splitting out a shared write method to mirror read, but the arrays on a controller are public and can be replaced with ones of another length. If all controllers wrote their fields into one large buffer, an oversized array in the first would run into the space of the second, and a short one would shift every later record. Going through toBytes keeps each controller to its own record, at the price of one small temporary array each. Encoding also inherits whatever toBytes does with odd arrays, instead of inventing a second behaviour.

That choice relies on toBytes returning exactly DataSize bytes every time, which a test should pin down. The outer buffer only receives byte arrays through put, so it needs no byte order of its own; the floats are already encoded by then. An empty list gives a zero-length array, which listFromBytes turns back into an empty list.

Beyond the methods, the file needs imports for ArrayList and List, and the comments should say that records may sit back to back and where each one begins. Record i starts at i * DataSize, so the second starts at byte 58 and the third at 116. I don't touch the provider here. Its own slicing remains valid and can move to listFromBytes separately.

Tests should cover a round trip of two controllers with different flags and a distinctive float in each, checking order as well as values, and that bytes 58 to 115 of the packed array equal toBytes of the second controller. They should also cover the 130-byte and 57-byte cases and the empty list. One more check worth having is that fromBytes on a 116-byte array still returns just the first controller, since that is the behaviour the shared reader must not disturb.

@@ -1,18 +1,23 @@
 /*
  * Holds one controller's tracking state and converts it to and from a fixed-size little-endian
- * byte record.
+ * byte record. The records of several controllers can also be packed back to back in one array,
+ * with no header or padding between them.
  */
 package ai.nreal.webframe;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebXRController {
 
     /**
      * Two one-byte flags plus 14 four-byte floats (3 position, 4 orientation, 2 axes, 5 buttons):
      * 2 + 56 = 58.
+     *
+     * In a packed array, record i starts at byte i * DataSize.
      */
     public static final int DataSize = 58;
     private static final int FloatSize = 4;
@@ -43,11 +48,35 @@
      * BufferUnderflowException.
      */
     public static WebXRController fromBytes(byte[] data) {
-        WebXRController controller = new WebXRController();
         ByteBuffer buffer = ByteBuffer.allocate(data.length);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(data);
         ((Buffer) buffer).rewind();
+        return read(buffer);
+    }
+
+    /**
+     * Reads every controller from an array of records packed back to back, in array order. Bytes
+     * after the last whole record are ignored, so input shorter than one record gives an empty
+     * list.
+     */
+    public static List<WebXRController> listFromBytes(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        int count = data.length / DataSize;
+        List<WebXRController> controllers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            controllers.add(read(buffer));
+        }
+        return controllers;
+    }
+
+    /**
+     * Reads one record from the buffer's current position and leaves the position just after it.
+     * The buffer must already be set to little-endian.
+     */
+    private static WebXRController read(ByteBuffer buffer) {
+        WebXRController controller = new WebXRController();
 
         controller.isTracked = buffer.get() == 1;
         controller.isLeft = buffer.get() == 1;
@@ -89,4 +118,17 @@
         }
         return buffer.array();
     }
+
+    /**
+     * The inverse of listFromBytes: packs one record per controller, in list order. Each record
+     * is built by toBytes on its own, so a controller with arrays of an unexpected length cannot
+     * shift or overwrite the records of the others.
+     */
+    public static byte[] listToBytes(List<WebXRController> controllers) {
+        ByteBuffer buffer = ByteBuffer.allocate(controllers.size() * DataSize);
+        for (WebXRController controller : controllers) {
+            buffer.put(toBytes(controller));
+        }
+        return buffer.array();
+    }
 }
